The helper that reads an attribute out of a returned XML response can pick up the value of a different attribute whose name merely ends in the requested one: asking for sco-id can return source-sco-id. A test may then go on with the wrong item's id. Only the attribute with exactly the requested name should be read, and the tests should pin this, including in the curriculum resource folder case.

The helper attr builds its pattern from the bare name followed by an equals sign and a quoted value, then takes the first match anywhere in the response. Nothing ties the start of the pattern to the start of an attribute name, so a request for sco-id is also satisfied by the tail of source-sco-id. The answer then depends on the order in which the server happens to write its attributes, which is nothing a test should rest on.

Take a response element holding source-sco-id="11" followed by sco-id="22". Today attr(xml, "sco-id") finds its first match inside the longer name and returns 11. With the start of the name anchored it returns 22. If the element carries only source-sco-id="11", the present pattern still returns 11, although the requested attribute is absent and the helper is meant to fail the test in that case. Anchored, find() is false and the existing assertion fails with the whole response as its message.

The curriculum test is where this can hurt most. It creates a folder with source-sco-id set to the curriculum and immediately reads sco-id from the answer. Should the server echo the source id ahead of the new id, resources would hold the curriculum's own id, and the next check would try to rename the curriculum while claiming to rename the folder. Whether the response contains that attribute today is for the server to decide; I want the test to be right either way. So I also check there that the id read differs from path, again with the response as the message, so that a mix-up is reported where it happens rather than by a later check about something else.

For the anchor I require one whitespace character before the name. In well-formed XML an attribute is always separated from the element name or the previous attribute by whitespace, so no genuine attribute is lost, and \s also accepts a line break or a tab. A word boundary would not do: the hyphen in source-sco-id is itself a boundary, so sco-id would still match inside it. A real XML parser would be exact too, but it is more machinery than a one-value lookup needs, and it would change how the helper behaves on a body that is not XML. The capture group stays number one, so the return line needs no change, and the first match still wins when several elements carry the attribute.

The helper deserves a case of its own, because the server's attribute order may never exercise the problem. It should pin the longer name standing first, the longer name still being readable when asked for, an attribute that starts on a new line, and the failure when only the longer name is present. Fixed strings are enough for that. The helper's comment should also state the whole-name rule, since it currently promises only the first match.

@@ -185,11 +185,12 @@
     }
 
     /**
-     * Returns the first name="value" match in the XML and fails the test, showing the whole
-     * response, when there is none.
+     * Returns the value of the first attribute with exactly this name in the XML and fails the
+     * test, showing the whole response, when there is none. The white space before the name keeps
+     * sco-id from matching the end of source-sco-id.
      */
     private static String attr(String xml, String name) {
-        Matcher m = Pattern.compile(name + "=\"([^\"]*)\"").matcher(xml);
+        Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(xml);
         assertTrue(m.find(), xml);
         return m.group(1);
     }
@@ -264,6 +265,19 @@
     }
 
     @Test
+    void anAttributeIsReadByItsWholeName() {
+        // The longer name stands first, and each name still gets its own value.
+        String both = "<sco source-sco-id=\"11\" sco-id=\"22\"/>";
+        assertEquals("22", attr(both, "sco-id"));
+        assertEquals("11", attr(both, "source-sco-id"));
+        // an attribute may also start on a new line
+        assertEquals("22", attr("<sco source-sco-id=\"11\"\n\tsco-id=\"22\"/>", "sco-id"));
+        // The longer name alone does not stand in for the shorter one.
+        String longer = "<sco source-sco-id=\"11\"/>";
+        assertThrows(AssertionError.class, () -> attr(longer, "sco-id"));
+    }
+
+    @Test
     void aCurriculumsResourceFolderTakesTheCurriculumsNewName() throws Exception {
         String path = newSco("curriculum", "Onboarding", "" + TREE);
         // The folder made inside this sco-update is named like the curriculum and bound to it
@@ -271,6 +285,8 @@
         String r = api("sco-update", "type", "folder", "name", "Onboarding", "folder-id", newSco("folder", "Resources", "" + TREE), "source-sco-id", path);
         assertTrue(r.contains("<status code=\"ok\""), r);
         String resources = attr(r, "sco-id");
+        // the new folder's own id, not that of the curriculum it is bound to
+        assertTrue(!resources.equals(path), r);
         // the resource folder is not renamed by itself, only with its curriculum
         assertTrue(api("sco-update", "sco-id", resources, "name", "Other").contains("subcode=\"not-allowed\""));
         // Renaming the curriculum, with curriculum-id set to itself, renames the resource folder
